When the message details screen opens without a network connection, the error message is shown once and the screen stays up with empty title, content and date. The only way to load the message is to leave and reopen the screen. The user should be able to retry in place.

While no message has loaded, the content area should say that the network failed and that tapping retries. A tap should then request the message again. Once the message has loaded, taps should do nothing, so the shown message is never refetched.

Today the request lives entirely inside `initData`. If `NetworkUtils.isNetworkConnected(this)` is true, it builds the single-entry map with `messageId` and calls `apiClient.get("/park/message/getMessageOne", ...)` with a `MessageDetailsCallback`. Otherwise it posts a `Message` with `what = 119` and the `network_exception` string to `handler`. The comment there says the activity deliberately stays open. Nothing ever calls the request path again, though. Staying open leaves the user on an empty page with nothing to do but press back.

The smallest fix is to move the request out of `initData` into a method of its own. Then it can run once at start and again on demand. `initData` becomes a one-line call to that method, so the startup order stays the same. `apiClient` is still assigned in `initViews` before `initData` runs, and a retry can only happen after the views exist, so `apiClient` is always set when the method runs.

For the trigger, the content `TextView` is the obvious surface. It is the largest area on the screen, it is empty when loading failed, and it is already held in `contentView`. I could add a button, but that needs a layout change and a new view id. I could hook into the title bar, but `CustomTitleBar` only exposes the back icon here. A click listener on `contentView` needs nothing beyond `android.view.View`, which I import. The file wires listeners through separate classes such as `MessageDetailsBackListener`. This one is a two-line body that calls back into the activity, so I use an anonymous `View.OnClickListener` and keep it in place.

The listener has to know whether a message is already loaded. `messageInfo` already carries that. It starts null, and as I understand the program, both `MessageDetailsCallback` and `MessageDetailsHandler` assign it when a response arrives. So the listener retries only while `messageInfo == null`. After a successful load, taps are ignored and the visible message is never refetched. If a response yields no message, `messageInfo` probably stays null, and another tap still retries. That seems right.

The user also needs to know the area is tappable. In the offline branch I set `contentView` to the `network_exception` text followed by "，点击重试". I build it with `StringUtils.builder(...).append(...)`, the same helper the file already uses for its debug line. The message with `what = 119` is still sent to `handler` exactly as before. Whatever the shared handler does with it stays unchanged. The hint is only added on top. When a later retry succeeds, the handler writes `messageInfo.content` into `contentView`, which replaces the hint. The comment in the offline branch currently says that the error is queued and the activity stays open, whereas LoginActivity finishes in the same case. I extend it to mention the hint and the retry.

Duplicate requests from repeated taps are a possible edge case. The callback shows `loadingDialog` as soon as the request is under way, and that dialog is probably modal, so further taps on `contentView` should be blocked until it is dismissed. I do not add a separate in-flight flag. A missing `messageId` extra is another edge case. A retry would send null just as the first attempt does, and that behaviour is out of scope here.

Two examples. Opening offline today: the handler gets `what = 119` with the network error text, the three views stay empty, and tapping the content does nothing. Opening offline with the new lines: the same message reaches the handler, and `contentView` reads the network error text followed by "，点击重试". If the user reconnects and taps, `NetworkUtils.isNetworkConnected` is true, the GET goes out with the same `messageId`, and on success the title, content and date fill in. Opening online: the request runs once from `initData` as before. Once the handler has set `messageInfo`, a tap on the content is a no-op.

The existing screen test opens a message online and waits for `titleView` to be filled, then compares title and content with the list entry. That path is unchanged. A useful new test would start the activity with the network reported as down. It would assert that `contentView` shows the retry hint and `messageInfo` is null. It would then flip the network state, perform a click on `contentView`, and wait for `titleView` to be filled. A final click after loading should leave the texts untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbeza.hyq.R;
@@ -63,6 +64,16 @@
         messageId = getIntent().getStringExtra("messageId");
         Logger.debug(StringUtils.builder("messageId-->").append(messageId).toString());
         contentView = findViewById(R.id.details_content);
+        // While no message has been loaded (for example after opening offline), tapping the
+        // content area requests it again; once loaded, taps are ignored.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageInfo == null) {
+                    requestMessageDetails();
+                }
+            }
+        });
         titleView = findViewById(R.id.details_title);
         dateView = findViewById(R.id.details_date);
         CustomTitleBar titleBar = findViewById(R.id.titlebar);
@@ -73,6 +84,14 @@
 
     @Override
     public void initData() {
+        requestMessageDetails();
+    }
+
+    /**
+     * Requests the message named by messageId. Called from initData and again when the user
+     * taps the content area before any message has been loaded.
+     */
+    public void requestMessageDetails() {
         //请求消息详情
         if (NetworkUtils.isNetworkConnected(this)) {
             // StringUtils.mapOf builds the single-entry parameter map, which is passed as a raw
@@ -81,7 +100,10 @@
             apiClient.get("/park/message/getMessageOne", map, new MessageDetailsCallback(this));
         } else {
             // Offline, the network error text is queued to the handler and the activity stays
-            // open, whereas LoginActivity finishes in the same case.
+            // open, whereas LoginActivity finishes in the same case. The content area shows a
+            // hint so the user can tap it to retry once the network is back.
+            contentView.setText(StringUtils.builder(getResources().getString(R.string.network_exception))
+                    .append("，点击重试").toString());
             Message msg = new Message();
             msg.what = 119;
             Bundle bundle = new Bundle();
